Link routing in this activity treats "the link matched a pattern" as "a screen was opened", and the two are not the same. A detail screen that fails to start, or a feedback link with an unusable type, counts as handled, so the tab list fallback is skipped and the user gets nothing. The offline link has the reverse fault: it opens its screen but counts as unhandled, so the tab list can open as well. Routing should report what really happened, use the fallback only when nothing opened, and give callers of navigateTo the same truthful answer. Which links are recognised must not change.

The routing method keeps one boolean, navigated, and two things depend on it: the tab list fallback, guarded by !navigated plus the two page extras, and the value the method returns. So the flag has to mean "a screen was opened". In the present code it means "a branch matched", because most branches call a helper that returns void and then set the flag to true by hand, whatever the helper did.

The detail helper shows the gap most plainly. It wraps startActivity in a try, prints any exception and carries on, and its own comment admits that the caller still reports success. Both the app scheme branch and the web branch set navigated to true straight after calling it. When the start throws, nothing opens, the fallback is suppressed, and the result is still true.

Feedback is the second case. The helper reads the type parameter as an enum constant name. If that fails it prints the exception and returns, and if the constant is neither SEARCH nor GENERAL it skips the navigation call. In both situations no screen appears, yet the branch marks the link as handled.

The offline branch errs the other way. For host box with first segment offlined it calls navigateToOffline and never touches the flag. With both page extras on the intent, the fallback condition then holds and the tab list is started on top of the offline screen. Without the extras, the link is simply reported as not navigated although it was.

The smallest repair would be to set the flag in the offline branch and assign the helper results elsewhere. That works, but it leaves one long else-if chain in which every branch has to remember a hand-set flag, which is exactly how the offline branch came to be wrong. I prefer to have each kind of link handled by a method that must return an answer. A forgotten result then becomes a compile error, since every path through a boolean method needs a return.

So I split the matching in two. routeAppLink takes the links of the app's own scheme, and routeWebLink takes http and https links. navigateTo picks one by scheme, stores the answer in navigated, and leaves the fallback condition as it stands. A URI has a single scheme, so turning the two independent checks into an if and else-if changes nothing about which one runs.

The conditions move over unchanged, because the set of recognised links is not in question. Detail still needs exactly one segment for the app scheme and exactly two for web links, feedback still needs none, and search still needs one. The new apps page still matches either on its own host or on the two-segment section form, whose second part is compared without regard to case. Their order stays too, so a link that could satisfy more than one test still goes where it goes now.

toDetail and toFeedback become boolean, since they are the two helpers that can see for themselves that nothing opened. toDetail returns true right after startActivity and false from the catch, which still prints the exception. toFeedback returns true only after navigateToFeedback has been called. I leave toSearch and toNewApps as void: they only hand over to the navigation manager and have no failure of their own to report, so the router returns true after them. Inventing a result there would suggest knowledge the code does not have.

The offline call moves into toOffline, beside the other helpers, because the router reads better when each branch is one short call. It still passes the context from CommonDataContext rather than the activity, as the present branch does. Switching to the activity could change how the screen is placed in tasks, and that has nothing to do with this problem.

The present code tolerates a null segment list by leaving the length at zero and the first segment at null. I keep that tolerance in one spot by substituting an empty list before routing, which needs the Collections import. Each route can then take the size and first segment directly. With no segments, the first one is null, and comparisons such as "offlined".equals(first) are simply false.

Take host feedback, no path, and type=search in lower case, on an intent with both page extras. The constant name has to match exactly, so the lookup fails. Under the present lines the helper returns early, navigated becomes true, the fallback is skipped and the user sees nothing. Under the new lines toFeedback returns false, navigated is false, and the fallback condition is met, so the tab list opens. With type=SEARCH both versions open feedback and skip the tab list.

Now take host box with the path offlined and the same two extras. At present navigateToOffline runs, navigated stays false, and the tab list starts too. With the new routing the offline call is followed by return true, so the tab list stays shut. Drop the extras and the screens are the same in both versions, but the answer goes from false to true.

The visible consequence for code that uses the string form of navigateTo is a different result in these cases: false for a dead feedback link or a detail screen that fails to start when no fallback applies, true for offline. A caller that reacts to false probably does something sensible such as trying another route, but that still has to be checked where the interface is used. NavigationManager builds intents for RedirectActivity by class and adds the EXTRA_LAUNCH_FROM extra, and neither is affected. I put the meaning of the result in a comment on the public method and correct the class comment, which speaks of matching where it should speak of opening.

Tests should pin the pairing of opened screen and result, not the matching alone. The useful cases are feedback with a missing type, a wrongly cased type and a valid one, each with and without the page extras; the offline link with the extras, expecting no tab list; and a detail start that throws, for both the app scheme and a web link, expecting the fallback. One unmatched web link, say with a single segment, guards the unchanged path to the tab list. One search link and one new apps link confirm that plain handovers still report true.

@@ -2,8 +2,9 @@
  * Handles view and main intents: it logs an open event for the notification module, may start the
  * home activity with the same extras and data, routes the URI to a target screen, and then
  * finishes at once. Ripple-scheme links are matched by host and path-segment count, web links by
- * host and first segment. If neither matches, a tab list is opened when the intent carries a page
- * API URL and a page intent URI. The activity shows no content of its own.
+ * host and first segment. If no screen was opened that way, because nothing matched or because the
+ * matched target could not be opened, a tab list is opened when the intent carries a page API URL
+ * and a page intent URI. The activity shows no content of its own.
  */
 package com.brarofen.ripple.activity;
 
@@ -20,6 +21,7 @@
 import com.brarofen.ripple_framework.navigation.PageNavigation;
 import com.brarofen.ripple_framework.ripple.activity.DetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedirectActivity extends Activity implements PageNavigation {
@@ -57,6 +59,10 @@
     }
   }
 
+  /**
+   * Returns true when a screen was opened for the URI, the fallback tab list included, and false
+   * when nothing was opened, even if the URI has a known form.
+   */
   @Override
   public boolean navigateTo(String uriStr) {
     boolean navigated;
@@ -74,51 +80,18 @@
   private boolean navigateTo(Uri uri) {
     boolean navigated = false;
     if (uri != null) {
-      String host = uri.getHost();
       String scheme = uri.getScheme();
       List<String> pathSegments = uri.getPathSegments();
-      // len stays 0 when the segment list is null, and lastFirst holds the first segment or null.
-      int len = 0;
-      if (pathSegments != null) {
-        len = pathSegments.size();
-      }
-      String lastFirst = null;
-      if (pathSegments != null && pathSegments.size() >= 1) {
-        lastFirst = pathSegments.get(0);
+      if (pathSegments == null) {
+        pathSegments = Collections.emptyList();
       }
       if ("ripple".equals(scheme)) {
-        if (len == 1 && ("apps".equals(host) || "items".equals(host))) {
-          toDetail(uri);
-          navigated = true;
-        } else if (len == 0 && "feedback".equals(host)) {
-          toFeedback(uri);
-          navigated = true;
-        } else if (len == 1 && "search".equals(host)) {
-          toSearch(uri);
-          navigated = true;
-        } else if ("newapps".equals(host)
-            || ("apps".equals(host) && len == 2 && "section".equals(lastFirst)
-                && "mediaPress".equalsIgnoreCase(pathSegments.get(1)))) {
-          // 新应用页
-          toNewApps();
-          navigated = true;
-        } else if ("box".equals(host) && "offlined".equals(lastFirst)) {
-          NavigationManager navigationManager =
-              (NavigationManager) CommonDataContext.getInstance().getServiceManager(
-                  "navigation");
-          navigationManager.navigateToOffline(CommonDataContext.getInstance().getContext());
-        }
-      }
-      // Checked on its own after the ripple branch; a URI has one scheme, so at most one of the
-      // two can match.
-      if (("http".equals(scheme) || "https".equals(scheme)) && len == 2
-          && ("www.brarofen.com".equals(host) || "brarofen.com".equals(host))
-          && ("apps".equals(lastFirst) || "items".equals(lastFirst))) {
-        toDetail(uri);
-        navigated = true;
-      }
-      // Fallback when nothing matched: all extras of the incoming intent are copied to the tab
-      // list screen.
+        navigated = routeAppLink(uri, pathSegments);
+      } else if ("http".equals(scheme) || "https".equals(scheme)) {
+        navigated = routeWebLink(uri, pathSegments);
+      }
+      // Fallback when no screen was opened: all extras of the incoming intent are copied to the
+      // tab list screen.
       if (!navigated && getIntent().hasExtra("page_api_url")
           && getIntent().hasExtra("page_intent_uri")) {
         // launch tab list
@@ -132,27 +105,73 @@
   }
 
   /**
-   * Any failure to start the detail screen is printed and swallowed, while the caller still
-   * reports success.
-   */
-  private void toDetail(Uri uri) {
+   * Routes a link of the app's own scheme by host and path segments. Returns whether a screen was
+   * opened, not merely whether the link matched.
+   */
+  private boolean routeAppLink(Uri uri, List<String> pathSegments) {
+    String host = uri.getHost();
+    int len = pathSegments.size();
+    String first = len >= 1 ? pathSegments.get(0) : null;
+    if (len == 1 && ("apps".equals(host) || "items".equals(host))) {
+      return toDetail(uri);
+    }
+    if (len == 0 && "feedback".equals(host)) {
+      return toFeedback(uri);
+    }
+    if (len == 1 && "search".equals(host)) {
+      toSearch(uri);
+      return true;
+    }
+    if ("newapps".equals(host)
+        || ("apps".equals(host) && len == 2 && "section".equals(first)
+            && "mediaPress".equalsIgnoreCase(pathSegments.get(1)))) {
+      // 新应用页
+      toNewApps();
+      return true;
+    }
+    if ("box".equals(host) && "offlined".equals(first)) {
+      toOffline();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Routes an http or https link; only detail pages are known. Returns whether a screen was opened.
+   */
+  private boolean routeWebLink(Uri uri, List<String> pathSegments) {
+    String host = uri.getHost();
+    if (pathSegments.size() != 2
+        || !("www.brarofen.com".equals(host) || "brarofen.com".equals(host))) {
+      return false;
+    }
+    String first = pathSegments.get(0);
+    return ("apps".equals(first) || "items".equals(first)) && toDetail(uri);
+  }
+
+  /**
+   * Any failure to start the detail screen is printed and reported to the caller as false.
+   */
+  private boolean toDetail(Uri uri) {
     try {
       Intent detailIntent = new Intent(this, DetailActivity.class);
       detailIntent.setAction(Intent.ACTION_VIEW);
       detailIntent.setData(uri);
       startActivity(detailIntent);
+      return true;
     } catch (Exception e) {
       if (e != null) {
         e.printStackTrace();
       }
+      return false;
     }
   }
 
   /**
    * Reads the type query parameter as a FeedbackFragment.Type constant name, which valueOf matches
-   * exactly, including case.
-   */
-  private void toFeedback(Uri uri) {
+   * exactly, including case. Returns false when the type does not lead to a feedback screen.
+   */
+  private boolean toFeedback(Uri uri) {
     NavigationManager navigationManager =
         (NavigationManager) CommonDataContext.getInstance().getServiceManager(
             "navigation");
@@ -165,11 +184,13 @@
       if (e != null) {
         e.printStackTrace();
       }
-      return;
+      return false;
     }
     if (type == FeedbackFragment.Type.SEARCH || type == FeedbackFragment.Type.GENERAL) {
       navigationManager.navigateToFeedback(this, type);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void toSearch(Uri uri) {
@@ -189,4 +210,11 @@
     navigationManager.navigateToNewApps(this);
   }
 
+  private void toOffline() {
+    NavigationManager navigationManager =
+        (NavigationManager) CommonDataContext.getInstance().getServiceManager(
+            "navigation");
+    navigationManager.navigateToOffline(CommonDataContext.getInstance().getContext());
+  }
+
 }
